The value picker only lets people tick values one row at a time and then press OK. For fields with dozens or hundreds of distinct values, choosing everything or starting again from nothing means clicking each checkbox by hand. The dialog should offer one-click "select every listed value" and "clear every listed value" actions next to OK. They should only be enabled when they would change something. The existing behaviour must stay: selections go into the caller's own list, with no duplicates. Checks set from code should also show at once rather than on a later repaint.

Today the dialog is a label, a two-column table inside a scroll pane, and a single OK button whose listener just calls dispose. Column 0 of ValuesModel is a Boolean worked out from whether selectedValues contains the row's value. The only way to change selectedValues from the UI is setValueAt, which JTable calls when a checkbox in column 0 is edited. So ticking every value is one click per row, and so is unticking them. With a long value list that is the main chore of the dialog, and it is what I want to remove.

There is a second, smaller weakness that the new buttons make worse. Neither setValueAt nor the dialog's setSelectedValues fires a table event. setSelectedValues even says in its Javadoc that the new checks only appear on the next repaint. Once there are buttons whose enabled state depends on the selection, something has to tell them that the selection changed. A table event is the natural signal, because the model already fires one in setValuesList.

The plan is to put bulk operations on ValuesModel, since it owns selectedValues and knows the current values list. Then I add Select All and Clear All buttons in the same row as OK. A TableModelListener on the model keeps both buttons' enabled state current. I prefer the model over writing loops in the button listeners. The model already holds the rules for membership and duplicates, so selectAll can reuse the same contains guard that setValueAt uses. That keeps the no-duplicates property that the comment in setValueAt relies on.

selectAll walks values in list order and appends each value that is not yet contained. Values that are already selected keep their position, and the list object stays the same one the caller handed in through setSelectedValues. That matters because setSelectedValues stores the caller's list itself, and callers probably read that same reference back after the dialog closes. Replacing it with a fresh list would break that link. clearAll walks values and removes every equal entry of each listed value. It uses a loop around remove rather than a single call, because a caller may pass a list that already contains duplicates, and one remove would leave a copy behind. Values that are selected but not listed are left alone. That matches the existing rule in setValuesList, whose comment says such selections stay in the selected list.

Both operations, and setValueAt, end by refreshing every row through a small private helper. The helper calls fireTableRowsUpdated from 0 to getRowCount() - 1, and skips it when there are no rows, so it never fires a range ending at -1. I choose a rows-updated event over fireTableDataChanged. A data-changed event makes JTable clear its row selection and rebuild more than it needs to, while an update event only repaints. Refreshing every row in setValueAt and not just the edited cell is deliberate. getValueAt's comment notes that equal values appearing twice share one check state, so ticking one row also changes the other row. Today that other row stays visually stale until something repaints it. Firing from inside setValueAt during an edit is the same pattern a default table model uses, so JTable's editing flow copes with it.

The dialog's setSelectedValues now calls that helper after storing the list, so the new checks show at once. I have to rewrite its Javadoc, because "Fires no table event" would become false. Since the outer class may reach a private member of its inner class, I don't need to widen the helper's visibility. I leave the model's own setSelectedValues as it is: it still only stores the list, and its comment about storing the caller's list stays true.

The enabled state comes from two queries on the model. isAllSelected is true when every listed value is contained, and Select All is enabled when it is false. isAnySelected is true when at least one listed value is contained, and Clear All is enabled when it is true. For an empty values list, isAllSelected is vacuously true and isAnySelected is false, so both buttons are disabled. That is right, since neither can do anything. A private updateBulkButtons method on the dialog reads both queries and sets the two buttons. It runs once at the end of initControls and then from the model listener on every table event. That covers check toggles, the bulk actions, setSelectedValues and setValuesList, whose fireTableDataChanged reaches the same listener.

For layout, I replace the lone OK button at gridy 2 with a small GridBagLayout panel that holds Select All, Clear All and OK. The panel takes the outer constraints the button had, with the same insets and anchor, plus a horizontal fill so it spans the column's width. Inside it, the Clear All cell gets weightx 1.0, so the spare width gathers after it and OK stays at the right edge, as it did before. I stay with GridBagLayout because the file already uses it everywhere and imports it. That avoids bringing in another layout manager for one row. OK keeps its existing dispose listener unchanged.

The new buttons are created through UIUtilities.createButton with two new resource keys, in the same style as OK_BUTTON and the other dialog keys. The resource bundle behind SwingResourceProvider probably needs matching entries for those keys, and that still has to be checked alongside this work. Two imports from javax.swing.event, TableModelEvent and TableModelListener, are needed for the listener. Two new fields hold the buttons, next to OKButton.

Take a concrete case: values North, South and East, with setSelectedValues given a list holding South. Under the present code the list stays exactly that, and the table only shows South ticked once something repaints. Under the new code getSelectedValues still returns that same list holding South. The rows are refreshed immediately, Select All is enabled, and Clear All is enabled. Pressing Select All turns the caller's list into South, North, East, in that order, and disables Select All. Pressing Clear All then empties it, disables Clear All and re-enables Select All.

A second case covers duplicates: values 2023, 2024, 2023 with an empty selection. Select All yields 2023, 2024 and not three entries, because of the contains guard, and both 2023 rows show ticked. If a caller had passed a selected list of 2023, 2023, the loop in clearAll takes both copies out, and no row stays ticked.

Tests should pin down several things. The list returned by getSelectedValues is the very list passed to setSelectedValues, both before and after selectAll and clearAll. selectAll appends in list order without duplicating values already present. clearAll keeps selections of values that are not listed. The enabled states match the rules above, including the empty-list case where both are disabled. A test with Integer values is worth keeping too, because remove must resolve to the Object overload. It does, since the loop variable is declared as Object, so 2024 is removed as a value and not used as an index.

@@ -20,11 +20,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: <Analytic Components>\r\n\r\n\u00a9 Copyright IBM Corp. 1994, 2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class ListSelectDialog extends JDialog {
     private static final String OK_BUTTON = "OK_BUTTON";
+    private static final String SELECT_ALL_BUTTON = "valuesDialog.SelectAll";
+    private static final String CLEAR_ALL_BUTTON = "valuesDialog.ClearAll";
     private static final String VALUES_DIALOG_FIELD_LABLE = "ValuesDialog.FieldLable";
     private static final String VALUES_DIALOG_TITLE = "valuesDialog.Title";
     private static final String ICON = "Dialog_Icon";
@@ -36,6 +40,8 @@
 	JLabel fieldNamelabel;
     JTable valuesTable;
 	JButton OKButton;
+	JButton selectAllButton;
+	JButton clearAllButton;
 	
 	/**
 	 * Column 0 is a Boolean worked out from membership in selectedValues, and column 1 is the
@@ -109,6 +115,70 @@
 					selectedValues.remove(selectValue);
 				}
 			}
+			// Every row is refreshed, since equal values in other rows share this check, and
+			// listeners such as the bulk buttons learn that the selection may have changed.
+			fireAllRowsUpdated();
+		}
+
+		/**
+		 * Repaints every row and notifies listeners. An empty list has no rows to update, so
+		 * nothing is fired then.
+		 */
+		private void fireAllRowsUpdated() {
+			if (getRowCount() > 0) {
+				fireTableRowsUpdated(0, getRowCount() - 1);
+			}
+		}
+
+		/**
+		 * Checks every listed value. Values already selected keep their place, and each newly
+		 * checked value is appended once in list order, so equal values listed twice give one
+		 * entry. The selected list is changed in place.
+		 */
+		public void selectAll() {
+			for (Object value : values) {
+				if (!selectedValues.contains(value)) {
+					selectedValues.add(value);
+				}
+			}
+			fireAllRowsUpdated();
+		}
+
+		/**
+		 * Unchecks every listed value, removing each equal entry from the selected list.
+		 * Selections of values that are not listed are kept, as setValuesList also keeps them.
+		 */
+		public void clearAll() {
+			for (Object value : values) {
+				while (selectedValues.remove(value)) {
+					// keep removing until no equal entry is left
+				}
+			}
+			fireAllRowsUpdated();
+		}
+
+		/**
+		 * True when every listed value is checked, including when no values are listed.
+		 */
+		public boolean isAllSelected() {
+			for (Object value : values) {
+				if (!selectedValues.contains(value)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * True when at least one listed value is checked.
+		 */
+		public boolean isAnySelected() {
+			for (Object value : values) {
+				if (selectedValues.contains(value)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 	    public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -189,8 +259,54 @@
         c.weighty = 0.0;
         c.insets = new Insets(5, 0, 0, 0);
         c.anchor = GridBagConstraints.SOUTHEAST;
+        c.fill = GridBagConstraints.HORIZONTAL;
         OKButton = UIUtilities.createButton(resourceProvider, OK_BUTTON);
-	    mainPanel.add(OKButton, c);	
+        selectAllButton = UIUtilities.createButton(resourceProvider, SELECT_ALL_BUTTON);
+        clearAllButton = UIUtilities.createButton(resourceProvider, CLEAR_ALL_BUTTON);
+
+        // Select All and Clear All sit on the left; the spare width goes to the Clear All cell,
+        // which keeps OK at the right edge.
+        JPanel buttonPanel = new JPanel(new GridBagLayout());
+        GridBagConstraints b = new GridBagConstraints();
+        b.gridx = 0;
+        b.gridy = 0;
+        b.anchor = GridBagConstraints.WEST;
+        buttonPanel.add(selectAllButton, b);
+        b = new GridBagConstraints();
+        b.gridx = 1;
+        b.gridy = 0;
+        b.weightx = 1.0;
+        b.anchor = GridBagConstraints.WEST;
+        b.insets = new Insets(0, 5, 0, 0);
+        buttonPanel.add(clearAllButton, b);
+        b = new GridBagConstraints();
+        b.gridx = 2;
+        b.gridy = 0;
+        b.anchor = GridBagConstraints.EAST;
+        b.insets = new Insets(0, 5, 0, 0);
+        buttonPanel.add(OKButton, b);
+	    mainPanel.add(buttonPanel, c);
+
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ((ValuesModel)valuesTable.getModel()).selectAll();
+            }
+        });
+
+        clearAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ((ValuesModel)valuesTable.getModel()).clearAll();
+            }
+        });
+
+        // Check toggles, bulk actions, new selections and new value lists all fire table
+        // events, so the buttons follow every change from here.
+        valuesTable.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateBulkButtons();
+            }
+        });
+        updateBulkButtons();
 	    
         OKButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -232,9 +348,22 @@
 	}
 
 	/**
-	 * Fires no table event, so the new checks appear on the next repaint.
+	 * Refreshes every row so the new checks show at once, and updates the Select All and
+	 * Clear All buttons to match.
 	 */
 	public void setSelectedValues(ArrayList<Object> arrayList) {
-		((ValuesModel)valuesTable.getModel()).setSelectedValues(arrayList);
+		ValuesModel model = (ValuesModel)valuesTable.getModel();
+		model.setSelectedValues(arrayList);
+		model.fireAllRowsUpdated();
+	}
+
+	/**
+	 * Select All is enabled while some listed value is unchecked, and Clear All while some
+	 * listed value is checked. With no values listed both are disabled.
+	 */
+	private void updateBulkButtons() {
+		ValuesModel model = (ValuesModel)valuesTable.getModel();
+		selectAllButton.setEnabled(!model.isAllSelected());
+		clearAllButton.setEnabled(model.isAnySelected());
 	}
 }
